The city picker shows the located city name at the top, but tapping it does nothing. Users whose current city has already been detected still have to find it in the letter groups and pick it by hand. Tapping that name should pick the matching city from the loaded list, exactly as picking it from the list does: same stored location, same home reload, same result. Names like "深圳市" should match a list title like "深圳". If there is no located name, the list has not loaded yet, or no city matches, a short toast should say so and the screen should stay open.

Today the top of the screen holds a TextView, locationTxt, whose text is set once in initViews from MyApp.city_name. That is the only thing done with it. It has no click listener. It tells the user where they are, but the only way to make that city the current location is to scroll or use the side letter index, find the city in its group and tap the row. The city is already known and on screen, so a quick path to select it is the obvious gap.

Picking a city happens entirely inside onItemClick of the PinnedHeaderListView listener. It takes the CityLocationBean at mData.get(position).getList().get(section). It copies the building from the stored location onto it, writes it with SharedPreferencesUtil.writeCity and sets MyApp.cid. If ActivityManager still has a MainActivity, it clears and reloads the first fragment. Then it returns the launching intent with RESULT_OK and finishes. A second way of choosing a city must do exactly the same. If it does less, the home screen shows stale data. If it does more, it breaks whoever reads the result.

So the first step is to move that whole sequence out of the anonymous listener into a private method, selectCity, that takes the chosen bean. onItemClick keeps its comment about position choosing the group and section choosing the city within it. It shrinks to one call with the same lookup expression, so list clicks behave exactly as before. The new tap path calls the same method. I want one place that defines what "choose this city" means, not a second copy of the building carry-over and fragment reload that could drift. The existing comments about the building, the main activity reload and RESULT_OK move with the code, so they stay true.

The second step is finding the bean that matches MyApp.city_name in mData. The list is two levels deep: CityBean groups with a key, each holding a list of CityLocationBean with a title. A plain loop over both levels is enough. The list is a few hundred cities at most and the search runs only on a tap. Building a name index at load time would cost more code than it saves.

Matching is the part that needs care. The located name probably comes from a geocoder and often carries a suffix the server's titles lack, such as "深圳市" against "深圳". A strict equals would then find nothing and the feature would rarely work. So I compare trimmed strings and let an exact match win at once. If no exact match turns up, I fall back to the first title where one string starts with the other. Exact matches take priority over the whole list, not just the current group. So if both "北京" and "北京市" existed, the exact one is chosen even if the prefix candidate comes earlier.

The prefix test has a trap. Every string starts with the empty string, so a blank title would match any name. Titles that are empty after trimming are therefore skipped, and a name that is empty after trimming returns null before the loop. TextUtil.isEmpty is already used on titles in this class, so I use it for the null-or-empty checks. I add a length check after trim for whitespace-only values. A group whose getList() is null is skipped too. The adapter probably never sees such a group, but the search should not crash on one. Here is the cost of the loose rule: two distinct cities where one name is a strict prefix of the other would collide in the fallback. The exact pass handles the common case where both exist, which is why it comes first.

Next, when the tap should not select anything. There are three cases. First, MyApp.city_name is empty because location has not resolved. Second, mData is still empty because loadCities has not returned or failed; doLoadCities only fills it on code 200. Third, the list is loaded but holds nothing that matches, meaning the located city is not served. Each gets its own short toast in the same style as the existing "请选择城市" toasts, and the activity stays open. Staying open matters. The back key and the navigation button already refuse to leave while no stored city has a title, so a tap that silently did nothing would leave a new user stuck with no hint.

For the listener I add a small private inner class next to LetterListViewListener rather than another anonymous class in initViews. initViews is already long. A named class mirrors how the letter index listener is written, and it keeps the three checks readable. It reads MyApp.city_name at click time, the same field the text was set from. It is hooked up right after the existing setText line, so the view's text and its click behaviour come from the same source.

Another approach would be to auto-select the located city as soon as the list loads. That would close the screen without the user asking and would make it impossible to pick a different city, so a tap is the right trigger. I also considered scrolling the list to the located city's group with the same row arithmetic the letter index uses. But it still leaves the user to tap the row, which is the very step this feature saves.

Nothing else in the class needs to change. doLoadCities still replaces mData only on code 200. The search reads mData directly, so it sees whatever the last successful load put there. The letter index, the tip animation and the back handling are untouched. The class comment at the top describes how a city gets picked, so it gets one more sentence about the tap. Otherwise it would understate what the screen does.

Callers are not affected. The activity is still started with the intent from AppIntent and a Robolectric test builds it with setup(). The constructor path, the result code and the returned intent are all the same. MyApp.city_name is probably a String, since it is passed straight to setText and will be passed to a String parameter; that still has to be checked against MyApp. It is also likely getList() is declared as a List of CityLocationBean, given how it is indexed today.

Two examples. Say MyApp.city_name is "深圳市" and the loaded groups contain a city titled "深圳". Today a tap on the header text does nothing and the user must find "深圳" under its letter. With the change, the exact pass finds nothing and the prefix pass matches "深圳", because "深圳市".startsWith("深圳") holds. selectCity then writes that bean with the old building, sets MyApp.cid to its cid, reloads the home fragment if MainActivity is alive, and finishes with RESULT_OK. Now say MyApp.city_name is "拉萨" but no title equals or shares a prefix relation with it. Today the tap is still ignored. With the change, findLocatedCity returns null, a toast saying the city is not available appears, and the activity stays on screen.

A test should pin down three things. First, after a successful load, tapping locationTxt with a matching MyApp.city_name stores that city, sets MyApp.cid and finishes with RESULT_OK, like a list click. Second, an exact title beats an earlier prefix candidate. Third, with an empty name, an empty list or no match, the activity is not finishing and the stored city is unchanged.

@@ -2,7 +2,9 @@
  * Shows the server's city list grouped under pinned letter headers, with a side letter index that
  * scrolls the list to a group. Picking a city stores it in shared preferences as the current
  * location, keeping the previously stored building, and sets MyApp.cid. If the main activity is
- * running, it also makes the home fragment reload, then finishes with RESULT_OK. Leaving through
+ * running, it also makes the home fragment reload, then finishes with RESULT_OK. Tapping the
+ * located city name at the top picks the matching city from the loaded list in the same way, or
+ * shows a toast when there is no name, no list yet or no match. Leaving through
  * the back key or the navigation button is refused with a toast until a stored location has a
  * title. initViews must run before initDatas, because loadCities fills the list and adapter that
  * initViews creates.
@@ -108,27 +110,7 @@
     				int section, long id) {
     			// position selects the letter group and section selects the city within it. The
     			// adapter must report clicks in that same order.
-    			CityBean.CityLocationBean bean=mData.get(position).getList().get(section);
-    			// Carries over the building from the stored location, so only the city part of it
-    			// changes.
-    			bean.setBuilding(SharedPreferencesUtil.getCity(mContext).getBuilding());
-    			SharedPreferencesUtil.writeCity(mContext, bean);
-    			MyApp.cid=bean.getCid();
-    			// If the main activity is still running, its first fragment has its data cleared
-    			// and reloaded, so the home screen reflects the new city on return.
-    			MainActivity MainAc = (MainActivity) ActivityManager.getInstance().getActivity(MainActivity.class);
-				if(MainAc != null){
-					HomeFragment fragment =(HomeFragment) MainAc.mFragments[0];
-					if(fragment!=null){
-						fragment.mData.clear();
-						fragment.initDatas();
-					}
-				}
-
-    			// Sends the launching intent back unchanged with RESULT_OK.
-    			Intent intent=getIntent();
-    			setResult(RESULT_OK, intent);
-    			finish();
+    			selectCity(mData.get(position).getList().get(section));
     		}
     		
     		@Override
@@ -156,6 +138,8 @@
     	containerTip.setVisibility(View.GONE);
     	TextView locationTxt=(TextView) findViewById(R.id.locationTxt);
     	locationTxt.setText(MyApp.city_name);
+    	// Tapping the located city picks it directly, as if it had been chosen from the list.
+    	locationTxt.setOnClickListener(new LocationTxtClickListener());
     }
     
     private void loadCities() {
@@ -168,6 +152,74 @@
                         doLoadCities(s);
                     }
                 });
+    }
+    
+    /**
+     * Makes the given city the current location. Picking from the list and tapping the located
+     * city both end here, so they store, reload and return in exactly the same way.
+     */
+    private void selectCity(CityBean.CityLocationBean bean) {
+        // Carries over the building from the stored location, so only the city part of it
+        // changes.
+        bean.setBuilding(SharedPreferencesUtil.getCity(mContext).getBuilding());
+        SharedPreferencesUtil.writeCity(mContext, bean);
+        MyApp.cid = bean.getCid();
+        // If the main activity is still running, its first fragment has its data cleared
+        // and reloaded, so the home screen reflects the new city on return.
+        MainActivity MainAc = (MainActivity) ActivityManager.getInstance().getActivity(MainActivity.class);
+        if (MainAc != null) {
+            HomeFragment fragment = (HomeFragment) MainAc.mFragments[0];
+            if (fragment != null) {
+                fragment.mData.clear();
+                fragment.initDatas();
+            }
+        }
+        
+        // Sends the launching intent back unchanged with RESULT_OK.
+        Intent intent = getIntent();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+    
+    /**
+     * Finds the loaded city whose title matches the located city name. An exact match anywhere
+     * in the list wins; failing that, the first title where one of the two starts with the other
+     * is used, so a name like "深圳市" matches a title like "深圳". Blank names and titles never
+     * match. Returns null when nothing matches.
+     */
+    private CityBean.CityLocationBean findLocatedCity(String name) {
+        if (TextUtil.isEmpty(name)) {
+            return null;
+        }
+        String target = name.trim();
+        if (target.length() == 0) {
+            return null;
+        }
+        CityBean.CityLocationBean prefixMatch = null;
+        for (CityBean group : mData) {
+            List<CityBean.CityLocationBean> cities = group.getList();
+            if (cities == null) {
+                continue;
+            }
+            for (CityBean.CityLocationBean city : cities) {
+                String title = city.getTitle();
+                if (TextUtil.isEmpty(title)) {
+                    continue;
+                }
+                title = title.trim();
+                if (title.length() == 0) {
+                    continue;
+                }
+                if (title.equals(target)) {
+                    return city;
+                }
+                if (prefixMatch == null
+                        && (title.startsWith(target) || target.startsWith(title))) {
+                    prefixMatch = city;
+                }
+            }
+        }
+        return prefixMatch;
     }
     
     /**
@@ -255,4 +307,31 @@
             }
         }
     }
+    
+    /**
+     * Picks the located city shown at the top when the loaded list has a matching city. Without a
+     * located name, before the list has loaded, or without a match, it only shows a toast and
+     * the activity stays open.
+     */
+    private class LocationTxtClickListener implements View.OnClickListener {
+        
+        @Override
+        public void onClick(View v) {
+            String name = MyApp.city_name;
+            if (TextUtil.isEmpty(name)) {
+                Toast.makeText(mContext, "未获取到当前城市", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mData.isEmpty()) {
+                Toast.makeText(mContext, "城市列表尚未加载", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            CityBean.CityLocationBean bean = findLocatedCity(name);
+            if (bean == null) {
+                Toast.makeText(mContext, "当前城市暂未开通，请手动选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectCity(bean);
+        }
+    }
 }
